The shared `read` helper in the export tests copies streams one byte per call. It decompresses every packaged part this way, and the download test reads its response the same way, so each test pays one inflater round-trip per byte of every workbook. The helper should copy in chunks. It must still stop at the end of a zip entry, and a test should pin down that it returns the stream's bytes unchanged.

`read` loops on `in.read()` and writes each byte into a `ByteArrayOutputStream`. When the input is a `ZipInputStream`, every one of those calls goes through the inflater for a single byte. The package test does this for each part, and every part is a complete xlsx file, itself a zip of several XML parts, so a few rows already mean thousands of single-byte calls. The download test also passes its response stream through `read` before handing the bytes to `open`. Its cost grows with workbook size rather than with anything the tests check, and it is the slowest step between the exporter and the assertions.

I want to read into a fixed buffer with `read(byte[])` and write each chunk with `write(buffer, 0, n)`. That keeps the contract the package test relies on. `ZipInputStream.read(byte[], int, int)` returns -1 at the end of the current entry exactly as the single-byte form does, so the loop still stops per part and `getNextEntry` carries on from the right place. I prefer this to wrapping the input in a `BufferedInputStream`. Buffering in front of a `ZipInputStream` would cut the per-call overhead on our side and the inflater's alike, since `BufferedInputStream` fills itself through `read(byte[], int, int)`. Worse, a wrapper that reads ahead is easy to misuse on an entry boundary. A plain chunked copy stays a small self-contained loop in the file's existing style, and an 8192-byte buffer is comfortably larger than a typical inflater chunk.

The signature, visibility and return value stay the same, so `ExcelExportDownloadTest` still receives the full workbook bytes for `open`. The comment above the loop describes a byte-at-a-time copy and has to change to say the copy goes through a buffer, while keeping the note about the zip entry end.

The edge cases are the ones a chunked copy can get wrong. The first is data longer than one buffer whose length is not a multiple of it, where the last chunk is short. The second is a byte of value 0xFF, which must not be confused with end of stream. The third is an empty stream. Take a 20000-byte array filled with `(byte) i`. Today `read` makes 20001 calls and returns the same 20000 bytes. With the buffer it makes calls returning 8192, 8192, 3616 and then -1, and the result is the same array. An empty `ByteArrayInputStream` gives a zero-length array in both versions.

So I add a test that builds that 20000-byte array and asserts that `read` returns an equal array, using `Arrays.equals`, which is already imported. It then asserts that an empty stream yields length 0. The package test goes on covering the zip entry boundary. It still expects the names part1 to part3 and row counts 2, 2 and 1, and those only hold if each `read` stops at its own entry.

@@ -47,10 +47,11 @@
 
     static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Copies one byte at a time until read returns -1. On a ZipInputStream that marks the end
-        // of the current entry, which lets the package test read each part separately.
-        for (int b; (b = in.read()) != -1; ) {
-            out.write(b);
+        // Copies through a buffer until read returns -1. On a ZipInputStream that marks the end of
+        // the current entry, which lets the package test read each part separately.
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
         }
         return out.toByteArray();
     }
@@ -59,6 +60,18 @@
         // Fails if the row or cell does not exist or the cell is not text, so callers use it only
         // on text cells.
         return sheet.getRow(row).getCell(cell).getStringCellValue();
+    }
+
+    @Test
+    public void readCopiesWholeStreamThroughTheBuffer() throws IOException {
+        // Longer than one buffer and not a multiple of it, with every byte value including 0xFF,
+        // so neither a short last chunk nor a byte that looks like -1 can cut the copy short.
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        assertTrue(Arrays.equals(data, read(new ByteArrayInputStream(data))));
+        assertEquals(0, read(new ByteArrayInputStream(new byte[0])).length);
     }
 
     private static ExportDefinition.Builder simpleDefinition() {
